When the goods categories of a store cannot be loaded, the page stays empty. A request error tells the user nothing at all, and a rejected response shows only a brief toast, which can be blank. The page should always say that loading failed, preferring the server's own message, and let the user either try again there or go back. Successful loads stay unchanged.

The list gets its rows only in the success branch of loadData, where setAdapter is called. The two ways of failing both leave the page without rows, and they treat the user differently. A response that is not successful, or has no result, passes response.getMsg() to ToastUtil.show, so a short text appears and goes away. An error of the request itself reaches only Log.e, so the user looks at an empty page with no hint whether it is still loading, has no categories or is broken. Either way the page offers nothing to do next, and the load has to be started by opening the page again.

I want both failures to end in one place, a small private method that takes the message, if there is one, and opens a dialog with a retry and a back button. A toast in the error callback would be the smallest step, but it would leave the page just as empty once it faded. A retry row inside the list is also possible. I decide against it because row positions stand for categories here, and a row with another meaning would need a special case in the click handling. The dialog leaves rows and categories alone. It cannot be cancelled by a tap outside, since that would bring back the silent empty page; both ways out are explicit.

Take a dropped connection as an example. Today the throwable is logged and the screen shows nothing. With the change it is still logged, and the dialog says 商品分类加载失败，请稍后重试; 重试 runs loadData again and 返回 finishes the page. Take next a response that fails with the message 店铺不存在. Today that text is a toast; afterwards the same text stands in the dialog until the user chooses. If the message is null or only blanks, the general sentence takes its place, so the dialog never comes up without text.

Timing needs care. The answer can arrive after the user has left, and opening a dialog on a finished activity throws a bad window token exception, which a toast would not do. The method therefore returns early when isFinishing or isDestroyed is true. A retry cannot overlap with another one, because the dialog closes on the tap and only a new failure brings it back. The general text speaks of trying later and not of the network, since a throwable may just as well come from reading the answer.

ToastUtil has no use left here, so its import goes, and the comment saying that a request error is only logged has to be corrected. The store page and the product search open this activity through a plain Intent, which is unaffected. A test should pin down the general text on a throwable, the server text on a rejected response, the general text for a blank message, a second request after 重试, and no dialog once the page is finishing.

@@ -7,6 +7,7 @@
  */
 package com.solverel.ui.shopdetail.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -17,7 +18,6 @@
 import com.solverel.common.entity.responses.shop.GoodsCategoryBean;
 import com.solverel.common.okhttp.formvp.presenter.ShopPresenter;
 import com.solverel.common.utils.DataStatisticsUtil;
-import com.solverel.common.utils.ToastUtil;
 import com.solverel.common.utils.WindowsUtil;
 import com.solverel.sqlite.GreenDaoManager;
 import com.solverel.ui.homepage.search.activity.Search_ProductActivity;
@@ -64,8 +64,8 @@
 
     private void loadData() {
         new ShopPresenter(this).loadDetail(storeId, "", response -> {
-            // A response that failed or has no result shows its message; an error of the request
-            // itself is only logged.
+            // A response that failed or has no result offers a retry under its own message; an
+            // error of the request itself is logged and offers the same under a general one.
             if (response.isSuccess() && response.getResult() != null) {
                 categories.clear();
                 categories.addAll(response.getResult().getGoodsCategories());
@@ -80,8 +80,29 @@
                 // holds category i.
                 lv_shop_class.setAdapter(new ArrayAdapter<>(this, R.layout.item_shop_class, R.id.tv_name, rows));
             } else {
-                ToastUtil.show(this, response.getMsg());
+                showLoadFailure(response.getMsg());
             }
-        }, throwable -> Log.e(TAG, "error", throwable));
+        }, throwable -> {
+            Log.e(TAG, "error", throwable);
+            showLoadFailure(null);
+        });
+    }
+
+    /**
+     * Tells that the categories could not be loaded and lets the user load them again or leave,
+     * as the page has no rows without them. A null or blank msg is replaced by a general text.
+     */
+    private void showLoadFailure(String msg) {
+        // The answer can arrive after the page was left, and then no dialog may be opened on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = msg == null || msg.trim().isEmpty() ? "商品分类加载失败，请稍后重试" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
